The status popup on the individual space page offers six plain labels and nothing else. It does not say how many activities sit behind each one, so people pick a status only to land on a blank list. It also gives no hint which status the page is already showing.

Each label should carry the number of cached activities that would appear under it, and the status in force should stand out in bold. The numbers must be the same whichever status is being viewed. What happens when a label is tapped should stay as it is.

The popup is built from a list of maps, one per label, and each map holds a single value under "name", which is status[i] copied as it stands. The SimpleAdapter binds that one key into R.id.status. Whatever the cache holds, the six rows therefore always read the same, and nothing in them tells the reader which filter is active. The information exists inside the activity, but it never gets as far as the popup.

The cost shows in the filter. An index of 1 to 5 keeps only entries whose ActStatus equals it, so a status nobody's activity is in leads to a page without rows. The person finds that out only after choosing it, and then has to open the popup again and guess once more. A number next to each label answers the question before the choice is made.

The obvious source for the numbers would be the shared data list, since it is already there when the popup opens. It is the wrong source, because it holds only what the filter kept. On a page opened with index 2 it would give a correct figure for index 2 and nothing usable for the others, and even the all-statuses figure would shrink to the filtered count. The counting has to happen in the parsing loop, before the getId branches decide whether the entry becomes a row.

I put the count directly ahead of those branches, after the entry has been read. That placement matters for entries that cannot be read: one that throws earlier never reaches the count, and it never becomes a row either. The figure beside a label is then the number of rows the page would show for it, and not the raw length of the cached array, which could promise more than the list delivers.

The counts go in an int array with the same length and the same indexing as status. The comment on status already says its order has to line up with the ActStatus filter, so a second array in that order adds no new rule to remember. It is declared after status because its initialiser reads status.length, and Java runs instance initialisers in textual order. Fresh slots are zero, so a page with nothing cached shows zeros and does not fail.

Slot 0 needs care. It stands for every entry, while ActStatus is just an integer from the cached JSON. If I incremented slot 0 and then blindly incremented statusCounts[actStatus], an entry with status 0 would be counted twice, and one with status 6 would throw an array index exception and be dropped from the list by the surrounding handling. So the second increment happens only when the value is greater than 0 and below the array length. An entry outside that range still counts under the first label, because index 0 shows it too.

Take four readable entries with ActStatus 1, 2, 2 and 6, on a page opened with getId 2. Today the popup reads 全部状态, 未成团, 报名中, 已成团, 进行中, 已结束, with no row different from the rest. With the new lines it reads 全部状态(4), 未成团(1), 报名中(2), 已成团(0), 进行中(0), 已结束(0), and 报名中(2) is bold. The five specific figures add up to 3 and not 4, which is right: the entry with status 6 is reachable only through the first label.

The page also has to remember its index, because getId is a local variable in initView and the popup is built in another method. I keep it in a field, with one translation: 10 shows every entry just as 0 does, so it is stored as 0. With a single cached entry of status 0 and getId 10, the popup shows 全部状态(1) in bold and zero everywhere else. For any other unknown index the filter adds no rows, no label matches, and nothing is bold. I prefer that to highlighting a label that does not describe the page.

For the highlight I first think of putting a styled string in the map, but SimpleAdapter turns each bound value into plain text with toString, so spans would be lost. A marker character in front of the label would work, yet it shifts the text of one row and mixes presentation into the label. A ViewBinder is the hook SimpleAdapter offers for this. I add a second key, "current", holding a Boolean, and point it at the same R.id.status view as "name".

The binder handles only Boolean values and returns false for anything else, so the label text still goes through the adapter's normal path. Returning true for the Boolean matters as well, since otherwise the adapter would go on to write the word true or false over the label. The typeface is set both ways, bold or normal, on every bind. List rows are recycled, and a view that once carried the bold label could otherwise keep its weight when reused for another. Passing null as the family means the default family is used, so if the simple_item layout sets its own typeface, that still has to be checked.

One label, 已成团, carries a trailing space in the array. Appending the number directly would leave a gap in that row alone, so the label is trimmed as the text is composed. I leave the array itself untouched, since the stray space does no harm there and the order and contents of status are not what this is about. The suffix uses plain parentheses, which keeps every row short; whether the popup layout has room for the extra characters on a narrow screen is worth a look on a device.

I consider two further steps and leave both out. Greying out labels with a count of zero would take away a choice that works today, and the number already gives the warning. Ignoring a tap on the label already in force looks tidy, but that tap probably serves as a cheap way of reading the cache again, so it should go on working. The list positions do not move either, so a tapped position still means the same index as before.

The numbers describe the cache as it was when the page read it, the same moment the rows come from. Computing them afresh each time the popup opens would mean parsing the JSON a second time, and could produce figures that disagree with the list on the screen. DetailsActivity opens this page through an intent and needs no change, because no extra is added or renamed. OfflineActivityTest starts the page from that intent too, and if it compares popup labels exactly, those expectations have to be updated.

A test should cache entries with mixed statuses, including one 0 and one above 5, open the popup, and check all six texts. It should then open the page under another index and find the same figures with only the bold row moved. An entry missing a required field belongs in the data as well, to pin down that it is counted nowhere. An empty cache should give six zeros, and getId 10 should make the first label bold. Binding one row view first for the current label and then for another would guard the typeface reset.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +89,17 @@
      */
     private String[] status={"全部状态","未成团","报名中","已成团 ","进行中","已结束"};
     /**
+     * Cached entries per popup label, indexed like status: slot 0 counts every entry that could be
+     * read, slots 1 to 5 count those whose ActStatus equals the slot. Filled in initView before
+     * the filter drops anything, so the numbers do not depend on the status being shown.
+     */
+    private int[] statusCounts=new int[status.length];
+    /**
+     * Index of the popup label that describes this page; showPopdown sets that label in bold. It
+     * matches no label when the getId extra is outside the known values.
+     */
+    private int currentStatus=0;
+    /**
      * Creator name and picture URL from the launching intent; showPopdown forwards them so the
      * restarted page keeps its header. They stay empty without extras, and become null when extras
      * exist but lack these keys, since getString returns null for a missing key.
@@ -154,6 +166,8 @@
 			indeiv_name.setText(displayName);
 			head_indivi_imageview.setImageUrl(createUserPic, imageLoader);
 		}
+		// 10 shows every entry just as 0 does, so both belong to the all-statuses label.
+		currentStatus=(getId==10)?0:getId;
 		try {
 			if(jsonObject!=null){
 				// A missing or non-array ResponseData throws straight to the outer catch, which
@@ -232,6 +246,9 @@
 			    		actward_json.getString("AwardName");
 					    }
 		            	Log.e("picall1", ActInfo_json.toString());
+				    	// Counted here, once the entry has been read and before the filter below,
+				    	// so that each number equals the rows its label would show.
+				    	countStatus(actStatus);
 				    	// getId is the position chosen in the status popup: 0 shows every entry,
 				    	// and 1 to 5 keep only entries whose ActStatus equals getId. 10 also shows
 				    	// every entry. Any other value adds no rows.
@@ -465,6 +482,35 @@
 			Log.e("actGetJoin", "cached data not read", e);
 		}
 	}
+	/**
+	 * Adds one readable entry to the popup numbers. Every entry counts under the all-statuses
+	 * label; an ActStatus without a label of its own counts there only.
+	 */
+	private void countStatus(int actStatus){
+		statusCounts[0]++;
+		// Slot 0 is excluded here, otherwise an entry with ActStatus 0 would count twice.
+		if(actStatus>0&&actStatus<statusCounts.length){
+			statusCounts[actStatus]++;
+		}
+	}
+	/**
+	 * Text of one popup row: the label followed by its number of entries, e.g. 报名中(2).
+	 */
+	private String statusLabel(int position){
+		// One label ends in a space, which would leave a gap before the number.
+		return status[position].trim()+"("+statusCounts[position]+")";
+	}
+	/**
+	 * Shows a popup row in bold when it is the status in force. The normal style is set
+	 * explicitly as well, because the list reuses row views for other labels.
+	 */
+	private void markStatus(TextView label,boolean current){
+		if(current){
+			label.setTypeface(null, Typeface.BOLD);
+		}else{
+			label.setTypeface(null, Typeface.NORMAL);
+		}
+	}
 /**
  * Adds nothing beyond the base class behavior.
  */
@@ -499,15 +545,32 @@
 			View contentView = LayoutInflater.from(this).inflate(R.layout.indivi_item_listview,null);
 			ListView ind_listview=(ListView)contentView.findViewById(R.id.ind_listview);
 			List<Map<String, Object>> listems = new ArrayList<Map<String,Object>>();
-			// One map per label, keyed "name" for the SimpleAdapter that binds it into
-			// R.id.status; each list position matches the label's index in status.
+			// One map per label: "name" is the text with its number of entries, "current" tells
+			// whether the page shows that status. Each list position matches the label's index in
+			// status.
 			for (int i = 0; i < status.length; i++) {
 					Map<String, Object> listem = new HashMap<String, Object>();
-					listem.put("name", status[i]);
+					listem.put("name", statusLabel(i));
+					listem.put("current", i==currentStatus);
 					listems.add(listem);
 				}
-			SimpleAdapter adapter1 = new SimpleAdapter(IndividualSpaceActivity.this, listems,R.layout.simple_item,new String[] { "name" },
-						new int[] { R.id.status });
+			// Both keys go to the same view: the first fills in the text, the second its style.
+			SimpleAdapter adapter1 = new SimpleAdapter(IndividualSpaceActivity.this, listems,R.layout.simple_item,
+						new String[] { "name", "current" },
+						new int[] { R.id.status, R.id.status });
+			adapter1.setViewBinder(new SimpleAdapter.ViewBinder() {
+					@Override
+					public boolean setViewValue(View view, Object value,
+							String textRepresentation) {
+						// The label text is left to the adapter's own binding.
+						if(!(value instanceof Boolean)){
+							return false;
+						}
+						markStatus((TextView)view, (Boolean)value);
+						// Returning true keeps the adapter from writing the flag as text.
+						return true;
+					}
+				});
 			ind_listview.setAdapter(adapter1);
 		    ind_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
